A chain of bursting jellies throws four drops per burst, but the drop pool has a fixed number of slots, and when it is full the extra drops are thrown away. On a crowded board a long chain can lose drops, so jellies that should have been hit stay on the board and a level can be lost for no visible reason. Drops thrown during a frame also start inconsistently: some move straight away in that frame and some wait. Every thrown drop should eventually fly, and every drop should start its flight the same way whatever caused the burst.

Today `create` walks the `zd` array and puts each of the four new drops into the first free slot it finds. The loop stops when it runs out of slots or out of directions, and its own comment says it: when all slots are busy, the rest are dropped. A lost drop is not just a visual glitch. Drops are what carry the chain reaction, so a missing drop means a jelly that is never hit. Since `ISclear` decides when JellyManager may judge the level, the player can see a loss caused by a drop that was silently discarded.

There is a second, quieter problem in the same place. `upDate` calls `create` from inside its loop over `zd`, right after a drop hits a jelly with `ID` 1. The new drops land in whatever slots are free. A drop that lands in a slot after the current index `i` is reached later in the same loop and moves one step at once. A drop that lands in a slot before `i` is not moved until the next frame. Say a drop in slot 2 bursts a jelly whose top-left is (x, y). One new drop takes slot 0 and another takes slot 5. After this frame the first sits at x + 35, but the second has moved `SPEED`, 30 px, and sits 65 px from x. That depends only on slot order.

I want one mechanism that fixes both problems. Instead of writing into `zd` directly, `create` will append the four drops to a waiting queue, in the order of `DIR`. At the end of `upDate`, after every slot has moved and been tested, a small step moves waiting drops into free slots, oldest first. Drops that find no slot stay queued for the next frame, so none is lost. Because the queue is only emptied after the movement loop, no new drop is moved in the frame it enters the pool. Whether it came from a burst inside `upDate` or from a call made elsewhere, it enters at the jelly's centre and moves 30 px per frame from then on.

Running the same example under the new lines: both drops thrown by the burst at (x, y) wait in the queue while the loop finishes. At the end of `upDate` they take slots 0 and 5 or whatever is free, both at x + 35, and both take their first step on the next frame. With the pool completely full, the old code would have kept none of the four. Now all four wait, and each enters as soon as a slot frees up. That happens quickly, since drops leave the pool whenever they hit a jelly or cross the map edge.

I considered growing the `zd` array when it fills up. That would stop the loss, but it leaves the slot-order timing problem alone, and it reallocates a static array that `render` and `upDate` both index. A queue drained at one fixed point keeps `zd` at its fixed size and fixes the timing too. I also considered draining the queue at the start of `upDate`. Then a drop thrown by a burst would sit in the queue for a whole frame and move on entry, which brings back the unevenness I want to remove.

The queue must be static, like `zd`. The comment on `zd` says all managers share one pool, and `clearZD` and `ISclear` are static and are called on the class from GameVeiw, JellyManager, GameActivity, Game_Win and the tests. A per-instance queue could not be cleared or checked from there.

`ISclear` must now say false while anything is waiting. Otherwise JellyManager could decide a win or a loss in the gap between a burst and the moment its drops enter the pool, exactly when the chain is still live. The new check goes first. A waiting drop means the board is not settled, whatever the slots hold. A test that throws drops and then asserts `ISclear` is false still passes, because right after `create` the drops are queued.

`clearZD` must empty the queue as well as the slots. It is called when a level is left, won or restarted. A queued drop that survived a reset would enter the pool on the first frame of the next level and burst jellies at the old coordinates, which would be worse than the original loss.

Concurrency needs some thought. `create` may well be called from touch handling, probably on a different thread from the one that runs `upDate`. Writing one array cell from two threads was already racy but could not corrupt anything. A linked list mutated from two threads can. I will guard every access to the queue with a lock on the queue object: appending in `create`, draining, clearing and the emptiness check. These blocks are short and never call out, so they cannot deadlock. `create` being called from inside `upDate` is also safe. The drain runs after the loop, and Java monitors are reentrant anyway.

The queue cannot grow without bound. Every entry comes from a burst, every burst removes a jelly of `ID` 1 from the board, and the board holds finitely many jellies. So a chain adds at most four drops per jelly, and it ends when those drops leave the map or hit something.

Some things stay as they are. `render` still draws only the slots, so a queued drop is invisible until it enters the pool. The hit test, the map-edge test, the sound, the map update and the `txManager` and `jellyManager` calls are untouched. The new import is `java.util.LinkedList`, from the standard library. I will rewrite the comment on `create` so it describes queuing rather than dropping, and give the queue a comment that says why it exists.

A test should pin down a few things. Calling `create` more times than the pool has room for leaves `ISclear` false until every drop has entered and left. A burst's drops all sit at the jelly's centre after the frame that threw them, whatever their slot. And `clearZD` makes `ISclear` true even with drops still queued.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 
 import com.rensanor.cn.GameVeiw;
+
+import java.util.LinkedList;
 
 /**
  * 
@@ -80,29 +82,52 @@
 				}
 			}
 		}
+		// 等待中的炸弹在移动之后才进入炸弹池
+		launchPending();
 	}
 
 	/**
-	 * Four drops leave the centre of the jelly whose top-left is (x, y). Each takes the first free
-	 * slot; when all are busy, the rest are dropped.
+	 * Four drops leave the centre of the jelly whose top-left is (x, y). They wait in the queue
+	 * and enter the pool at the end of the next upDate (or of the current one, if the burst
+	 * happens inside it), so every drop enters without having moved, whatever threw it.
 	 */
 	public void create(int x, int y) {
-		int n = 0;
-		for (int i = 0; i < zd.length && n < DIR.length; i++) {
-			if (zd[i] == null) {
-				zd[i] = new int[] { x + 35, y + 35, DIR[n][0] * SPEED, DIR[n][1] * SPEED };
-				n++;
+		synchronized (pending) {
+			for (int n = 0; n < DIR.length; n++) {
+				pending.addLast(new int[] { x + 35, y + 35, DIR[n][0] * SPEED, DIR[n][1] * SPEED });
+			}
+		}
+	}
+
+	/**
+	 * Moves waiting drops into free slots, oldest first. Those that find no free slot wait for
+	 * the next frame, so no drop is lost when the pool is full.
+	 */
+	static void launchPending() {
+		synchronized (pending) {
+			for (int i = 0; i < zd.length && !pending.isEmpty(); i++) {
+				if (zd[i] == null) {
+					zd[i] = pending.removeFirst();
+				}
 			}
 		}
 	}
 
 	public static void clearZD() {
+		synchronized (pending) {
+			pending.clear();
+		}
 		for (int i = 0; i < zd.length; i++) {
 			zd[i] = null;
 		}
 	}
 
 	public static boolean ISclear() {
+		synchronized (pending) {
+			if (!pending.isEmpty()) {
+				return false;
+			}
+		}
 		for (int i = 0; i < zd.length; i++) {
 			if (zd[i] != null) {
 				return false;
@@ -115,6 +140,11 @@
 	 * Static, so all managers share one pool: each slot is x, y, step x, step y, or null.
 	 */
 	static int[][] zd = new int[100][];
+	/**
+	 * Drops thrown but not yet in the pool, in the order they were thrown. Static like zd, and
+	 * guarded by its own lock, since drops may be thrown outside upDate.
+	 */
+	static final LinkedList<int[]> pending = new LinkedList<int[]>();
 	Bitmap bitmap;
 
 }
